Local follow changes and server following lists don't reconcile properly. If a user unfollows someone and the next server list still contains that person, the unfollow is silently undone and the person shows as followed again. In the other direction, anyone followed locally is forced back into every later server list for as long as the cache lives, even after the server has confirmed the follow and then dropped it, for example because of an unfollow on another device. A local change, follow or unfollow, should hold until the server agrees with it; after that, the server's list should decide. The saved copy should match the result.

The cache has two sources of truth that arrive at different times. One is setFollowing, which applies a single local change at once. The other is onFollowingsSynced, which replaces the whole set with a list from the server. The only bridge between them is pendingChanges, a plain set of IDs merged into every synced set. Whether a local change survives a server list that was built before it depends entirely on what that set remembers.

It remembers too little in one direction. A follow is put into pendingChanges, but an unfollow only takes the ID out again, and nothing records that the user wanted the person gone. The comment in setFollowing even says that a later server list which still contains the ID brings it back. That is an accurate description of a poor outcome: the user unfollows, a lagging list arrives, and the button flips back without anyone touching it.

It remembers too much in the other direction. The field comment speaks of IDs followed since the last server result, yet onFollowingsSynced never clears anything after calling addAll. A followed ID leaves pendingChanges only through a local unfollow. Once the server has confirmed the follow, the entry has done its work, but it keeps overriding the server for the rest of the object's life.

Take a set holding a and b. The user unfollows b, so setFollowing("b", false) leaves {a} and an empty pendingChanges. A server list [a, b] then arrives. Today the new set is {a, b}, nothing is merged, and b is followed again. With the direction recorded, pendingChanges holds b mapped to false; the list contains b, which disagrees, so b is taken out and the set stays {a}. When a later list is just [a], it agrees, and the entry for b is dropped.

The second fault shows with a follow of c. After setFollowing("c", true) and a list [a, b, c], today's set is {a, b, c} and c remains pending. If c is then unfollowed elsewhere and the server sends [a, b], today's result is still {a, b, c}. With settling, the first list agrees with the follow and removes the entry, so the second list gives {a, b}, which is what the server means.

So pendingChanges becomes a map from user ID to the wanted state. One map is better than a second set for removals beside the existing one, because two sets can both hold the same ID unless every caller keeps them apart. With a map, a newer change to the same person simply overwrites the older one, and follow, unfollow, follow ends as a single entry saying true.

The simplest fix for the second fault would be to clear all pending entries after each sync. I reject that because a list may have been built on the server before the local change reached it, and the next one may be just as old. Clearing would protect a change against one stale list and lose it to the second. Agreement is a better signal than arrival: as long as the server disagrees, its list gives no evidence of having seen the change.

There is a cost to that rule. If a person is followed here and unfollowed on another device before any list has confirmed the follow, no list will ever agree, and the local follow stays in force while this object lives. That is what happens today as well, so it is no worse, and a local unfollow still replaces the entry. A cap on the number of disagreeing lists would end it sooner, but any number I picked would be a guess about server lag, so I leave it out. Agreement can also come from an old list when somebody unfollows and quickly follows again; a list from before both steps then settles the entry early. A following list from between the two could hide the person until the next sync, which I accept as a narrow case.

Reconciling belongs in one helper that takes the server's set and walks the pending entries. For each entry it compares whether the set contains the ID with the wanted state. Equal means settled, and the entry is removed through the iterator, since removing from the map directly during the walk would fail. Unequal means the local state is written into the set. Only then does the set become the live one, so no reader sees the raw server list.

Saving needs attention too, because the saved set is what the next start loads. saveToCache hands the live HashSet to putAsync, which by its name probably writes at some later point, while setFollowing may be modifying that same object. I give the store a copy instead. A copy brings an ordering concern: onFollowingsSynced saves after leaving its synchronized block, so a sync could take its copy, lose the race to a local change, and queue the older state last. Moving the call inside the block closes that gap, and setFollowing is already synchronized, so both saves then run under the lock. Loading gets the same treatment, copying the set it receives so that later changes do not reach an object the store may still hold.

Reading needs the same lock. isFollowing looks into the set without synchronization, though the set can be swapped or modified on another thread. RecommendAdapter, PeopleItemCardAdapter and others call it to draw their state, so I want it to see the reconciled result. I keep the getTaskState call outside the lock, because it goes into another component and I do not want to hold this object's monitor there. The meaning stays as it is: -1 falls back to the set, 1 is following, and anything else is not following.

Compatibility is straightforward. FollowTask keeps calling setFollowing with an ID and a flag, FollowingUidsTask keeps passing its result to onFollowingsSynced, and no signature changes. What is stored is still a Cache wrapping a HashSet of IDs under the same key, so existing saved data loads as before. The raw Set types become Set<String>, which matches the type token already used for loading and lets the helper work without casts.

The pending entries are still held only in memory. After a restart, an unconfirmed unfollow can be undone by a stale list, just as an unconfirmed follow can be lost today. Persisting them would need a new stored entry, and that is a separate decision from making the two sources agree while the app runs.

Tests should pin down the sequences rather than single calls. An unfollow followed by a list that still contains the ID must leave it out, and must still leave it out after a second such list. A follow that is confirmed and then absent from the next list must disappear. A follow that is never confirmed must survive repeated lists, and the opposite local change must replace it. A result for another owner must change neither the set nor the pending entries. I would also check that the set passed to putAsync does not change when setFollowing is called again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user IDs one owner follows, loaded from HashedKeyCache and optionally refreshed by
  * enqueueing a sync request. Toggling only sends a follow message. The set changes later through
- * setFollowing or through a server result passed to onFollowingsSynced. isFollowing prefers the
- * state of a queued follow task over the set.
+ * setFollowing or through a server result passed to onFollowingsSynced. A change made through
+ * setFollowing, in either direction, outranks server results until one of them agrees with it.
+ * isFollowing prefers the state of a queued follow task over the set.
  */
 package com.obrerel.storage.cache;
 
@@ -14,20 +15,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowingCache {
-    private Set followings = new HashSet();
+    private Set<String> followings = new HashSet<>();
     /**
-     * IDs followed locally since the last server result. They are merged into each synced set so a
-     * follow the server has not reported yet is kept.
+     * Local changes that no server result has agreed with yet, by user ID: true for a follow,
+     * false for an unfollow. They are applied over each synced set so a change the server has not
+     * caught up with is kept. An entry is dropped once a server result agrees with it.
      */
-    private final Set pendingChanges = new HashSet();
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
     private final String ownerId;
     private final HashedKeyCache cacheStore;
 
@@ -50,9 +55,10 @@
         // A missing entry or null data keeps the empty set created at construction.
         if (cache==null)return;
         //缓存中的关注数据
-        Set set = cache.getData();
+        Set<String> set = cache.getData();
         if (set !=null){
-            followings=set;
+            // Copied, so later changes do not reach an object the store may still hold.
+            followings = new HashSet<>(set);
         }
     }
 
@@ -68,9 +74,14 @@
         }
     }
 
+    /**
+     * Call with the lock held, so saves are queued in the order of the changes. The store gets its
+     * own copy because the live set may change before the write happens.
+     */
     private void saveToCache() {
         if (this.followings != null) {
-            cacheStore.putAsync(UserSessionManager.getInstance().getFollowerDir(ownerId), new Cache<>((HashSet) this.followings));
+            HashSet<String> snapshot = new HashSet<>(this.followings);
+            cacheStore.putAsync(UserSessionManager.getInstance().getFollowerDir(ownerId), new Cache<>(snapshot));
         }
     }
 
@@ -90,39 +101,61 @@
         // A task state of -1 falls back to the cached set, and 1 means following. Any other state
         // means not following, even when the set holds the ID.
         int taskState = MsgDispatcher.getInstance().getTaskState(ownerId, targetUid, "MSG_FOLLOW");
-        return taskState == -1 ? followings.contains(targetUid) : taskState == 1;
+        if (taskState != -1) return taskState == 1;
+        // Locked because a follow result or a sync may be changing the set on another thread.
+        synchronized (this) {
+            return followings.contains(targetUid);
+        }
     }
 
     public synchronized void setFollowing(String targetUid, boolean isAdd) {
         if (isAdd) {
             this.followings.add(targetUid);
-            pendingChanges.add(targetUid);
         } else {
             followings.remove(targetUid);
-            // Unfollowing also drops the ID from pending changes, so a later server list that
-            // still contains the ID brings it back.
-            pendingChanges.remove(targetUid);
         }
+        // Both directions are remembered, and a newer change to the same ID replaces the older
+        // one, so a server list that lags behind cannot undo either a follow or an unfollow.
+        pendingChanges.put(targetUid, isAdd);
         saveToCache();
     }
 
     public void onFollowingsSynced(String msgReceiverId, JsonObject jObj) {
         // A result for a different owner is ignored. The server list replaces the set after
-        // pending additions are merged in: server [a, b] with pending {c} gives {a, b, c}.
+        // pending changes are applied to it: server [a, b] with a pending follow of c and a
+        // pending unfollow of b gives {a, c}.
         if (!ownerId.equals(msgReceiverId)) return;
         JsonArray uidsArray = jObj.get("followingUids").getAsJsonArray();
         List<String> uids = new Gson().fromJson(uidsArray, new TypeToken<List<String>>() {}.getType());
-        Set set = new HashSet();
-        for (String uid : uids) {
-            set.add(uid);
-        }
+        Set<String> set = new HashSet<>(uids);
 
         synchronized (this) {
-            set.addAll(pendingChanges);
+            applyPendingChanges(set);
 
             // 更新缓存
             this.followings = set;
+            saveToCache();
         }
-        saveToCache();
+    }
+
+    /**
+     * Brings a set built from a server list in line with the pending local changes, and drops the
+     * changes the server already agrees with. Call with the lock held.
+     */
+    private void applyPendingChanges(Set<String> serverSet) {
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> change = iterator.next();
+            String uid = change.getKey();
+            boolean wanted = change.getValue();
+            if (serverSet.contains(uid) == wanted) {
+                // The server has caught up, so from now on its lists decide for this ID.
+                iterator.remove();
+            } else if (wanted) {
+                serverSet.add(uid);
+            } else {
+                serverSet.remove(uid);
+            }
+        }
     }
 }
